The PDF dialog always jumps to the top-left corner of the usable screen area once it is shown. Nothing can be configured, so on a large monitor the viewer ends up in a corner, far from the window that opened it. Add a viewer property that chooses where the dialog is placed: top-left as today, centred on the screen area, or centred over the parent window. Leave today's placement as the default.

Today `showDialog` builds the dialog and sizes it from `application.dialog.size`, clamping it to the bounds returned by `getScreenBounds(parent)`. It packs the dialog, makes it visible, and then unconditionally calls `dialog.setLocation(bounds.x, bounds.y)`. The size is configurable through the merged viewer properties, but the position is not. Every dialog therefore lands in the upper-left corner of whichever screen the parent is on. That suits a small laptop screen, where the clamped dialog nearly fills the area anyway. On a wide monitor it feels detached from the application.

The size is already read through `propertiesManager.getString(..., null)`, so I want the position to use the same mechanism. I will add a second public key, `application.dialog.location`, next to `PROPERTY_DIALOG_SIZE`. It accepts three values. `topleft` keeps the current behaviour. `center` centres the dialog inside the usable bounds that are already computed. `parent` delegates to `setLocationRelativeTo(parent)`. I trim the value and lower-case it with `Locale.ROOT`, as the `.pdf` suffix check already does, so `Center` in a properties file still works. I considered letting the key take explicit coordinates. I rejected that because absolute pixel positions break as soon as the screen layout changes, and the three named modes cover the real use cases.

A missing key must keep today's placement exactly, because callers such as the test that passes `null` properties rely on the default. So I treat a null value the same as `topleft`. An unknown value also falls back to top-left, and it gets a warning through `AppLogger`, matching how unparsable `document.viewtype` values are reported. For centring I use the dialog's actual size after `pack()`. The preferred size is only a request, so reading the real size is more accurate. I wrap the offsets in `Math.max(0, ...)` so a dialog that turns out larger than the area still starts at the area's corner rather than above or left of it. With a null parent, `setLocationRelativeTo(null)` centres on the default screen, which is a sensible meaning for `parent` in that case. The location is still applied after `setVisible(true)`, as now, and I update the comment there, which would otherwise claim the dialog always goes to the top-left.

Two examples show the difference. Take usable bounds of x=0, y=0, 1920×1040 and the default 905×960 dialog. With no location property, both the current and the new code place it at (0, 0). With `application.dialog.location=center`, the new code gives (0 + (1920−905)/2, 0 + (1040−960)/2), which is (507, 40). On a 1280×700 area the dialog is clamped to 905×700, so `center` gives (187, 0).

A test should pin down three things. The default and any unknown value still give the bounds' origin. `center` yields the arithmetic above for a known bounds and size. The value is matched case-insensitively and with surrounding whitespace ignored.

@@ -58,6 +58,12 @@
 
 	public static final String DEFAULT_PROPERTIES_FILE = "pdfviewer.properties";
 	public static final String PROPERTY_DIALOG_SIZE = "application.dialog.size";
+	// Where the dialog is placed once shown: "topleft" (default), "center" or "parent".
+	public static final String PROPERTY_DIALOG_LOCATION = "application.dialog.location";
+
+	private static final String LOCATION_TOP_LEFT = "topleft";
+	private static final String LOCATION_CENTER = "center";
+	private static final String LOCATION_PARENT = "parent";
 
 	// Default viewer dimensions -- used if not otherwise set
 	private static final int DEFAULT_WIDTH = 905,
@@ -257,8 +263,26 @@
 			dialog.pack();
 			dialog.setVisible(true);
 
-			// Moved to the top-left corner of the parent's usable screen area after being shown.
-			dialog.setLocation(bounds.x, bounds.y);
+			// Placed after being shown: by default at the top-left corner of the parent's usable
+			// screen area, or centred on that area or over the parent when configured.
+			String location = propertiesManager.getString(PROPERTY_DIALOG_LOCATION, null);
+			if (location != null) {
+				location = location.trim().toLowerCase(Locale.ROOT);
+			}
+
+			if (LOCATION_CENTER.equals(location)) {
+				Dimension size = dialog.getSize();
+				dialog.setLocation(bounds.x + Math.max(0, (bounds.width - size.width) / 2),
+						bounds.y + Math.max(0, (bounds.height - size.height) / 2));
+			} else if (LOCATION_PARENT.equals(location)) {
+				dialog.setLocationRelativeTo(parent);
+			} else {
+				if (location != null && !LOCATION_TOP_LEFT.equals(location)) {
+					AppLogger.getLogger().warn(String.format("Unknown value for %s: %s, using %s!",
+							PROPERTY_DIALOG_LOCATION, location, LOCATION_TOP_LEFT));
+				}
+				dialog.setLocation(bounds.x, bounds.y);
+			}
 		}
 	}
 
